Requesting a verification code on the change-phone screen does not hold together. The send button stays usable until an answer arrives, so a second request can go out and two countdowns then fight over the label. If a later request fails, a running countdown marks the code as sent again. The screen's own messages never appear.

Wanted: one outstanding request and one countdown at a time, and a reported failure that ends the wait and lets the user send again. Unrecognised answer codes should also reopen sending. Messages the screen raises should be displayed, so users know what happened.

The send flow has three pieces of state: whether tv_send_sms is enabled, what its label says, and whether isSned allows confirm to proceed. Today all three are driven mainly from inside the countdown's tick callback, and that is the root of the trouble. A tick is a good place to redraw a label, but a poor place to decide that a code has been sent, because it repeats that decision every second whatever has happened since.

The first gap is at the start. getSMSCode puts the number in the map and calls getMsCode without touching the button. The button is only disabled by the first tick, which comes after a "200" answer. While the request is travelling, the user can tap send again and a second request goes out with the same number.

When both answers are "200", refreshUserGetCodeStatus builds a countdown for each and assigns both to mdDisposable in turn. The second assignment drops the reference to the first without disposing it. Suppose the second answer lands five seconds after the first. When the first countdown is at aLong 10 it writes "49S后重试", and in that same second the other is at aLong 5 and writes "54S后重试". The label flips between the two every second.

It gets worse at the end. The first countdown completes while the second is at aLong 54, so the button is enabled and the default label comes back, only for the next tick to disable it again. In onDestroy only the countdown held by mdDisposable is disposed. If the screen closes while the older one is still running, that one keeps ticking against views that should no longer be used.

The second gap is failure. Take an answer of "10015004" arriving just after a running countdown has shown "49S后重试". The branch enables the button and sets isSned to false. A second later aLong is 11, and the tick disables the button, sets isSned back to true and writes "48S后重试". The failure is undone by a timer that knows nothing about it. refreshSendStatus has the same weakness, since it also sets the two values and leaves the countdown alive.

The third gap is that showToast has an empty body. Both the confirmation that the code was sent and the server's message for "10015004" go through it, so neither reaches the user. Any other code is not handled at all: an answer of "500", for instance, produces no message and no state change. Once the button is blocked during a request, that silence would become a dead end, so the remaining codes need a branch of their own.

I want the decision made once, when the answer arrives. On "200" isSned becomes true and the countdown starts; the ticks then only write the label. Disabling the button moves to getSMSCode, just before getMsCode is called, so that a callback delivered during the call still finds the button blocked and can reopen it. The existing failure branch already re-enables the button, which suggests that blocking it up front fits the design.

Starting, cancelling and reopening become three small private methods. startCountdown cancels whatever mdDisposable holds before subscribing, so there is never more than one. allowSending cancels the countdown, enables the button and restores the default label together. Failure, normal completion and refreshSendStatus all go through it, so the label cannot be left on a frozen number. onDestroy uses the same cancel method and keeps its present behaviour for the countdown it holds.

I considered leaving the button alone and merely disposing the old countdown when a new one starts. That would cure the flickering label, but two codes would still be requested, and a failed second answer would still throw away the success of the first. Blocking during the request removes that overlap. Cancelling in startCountdown remains worthwhile because it keeps the single-countdown rule true in the method that creates it, and it costs one line.

With the new flow, the two-tap case sends one request, because the second tap finds the button disabled. One "200" gives one sequence from "59S后重试" down to "0S后重试", after which sending reopens and isSned stays true, as it does now. If "10015004" arrives while a countdown is somehow running, the countdown is disposed, the label returns to the default, isSned is false and no later tick can reverse it.

For "500" the button reopens and the message is shown, but isSned keeps its value. I keep that deliberately: an unrecognised answer to a resend does not prove that a code received earlier has stopped working, and today such an answer leaves isSned alone too. "10015004" and refreshSendStatus continue to clear it, which is what those paths already say they intend.

For the messages I prefer filling in showToast to switching its callers to ToastUtil one by one. The empty method is the actual cause, and a caller added later would fall into the same hole. The consequence is that every message sent through showToast now appears, including anything AlertPhonePresenter raises through the view contract. It still has to be checked that the presenter does not display the same text by another route, or the user would see it twice.

The other thing to check in the presenter is the failure path. Blocking the button relies on each request ending in either refreshUserGetCodeStatus or refreshSendStatus. The latter is probably what runs on a network error, since it has no other evident purpose, but an error path calling neither would leave the button disabled until the screen is reopened. Likewise, if it were called after a successful answer, it would now end the countdown, where today the next tick masks it. Both follow from taking the method at its word.

Tests should replace the computation and main schedulers so that seconds can be advanced by hand. They should pin that the button is disabled as soon as a request goes out, that "200" sets isSned and runs the label from 59 to 0, and that completion reopens sending without clearing isSned. A failure during a countdown should be followed by a few advanced seconds to prove that nothing flips back. An unknown code should reopen sending with isSned unchanged. Creating the screen through newInstance, as JumpBearingActivity and MyPersonDataFragment do, needs no change.

@@ -64,13 +64,14 @@
 
 
     /**
-     * Gates confirm in loginHuiPai. Countdown ticks set it to true. Error code "10015004" and
+     * Gates confirm in loginHuiPai. A "200" answer sets it to true. Error code "10015004" and
      * refreshSendStatus set it back to false.
      */
     private boolean isSned;
 
     /**
-     * Countdown subscription, disposed when the fragment is destroyed.
+     * Subscription of the only running countdown. It is disposed when sending is allowed again,
+     * when a new countdown starts and when the fragment is destroyed.
      */
     private Disposable mdDisposable;
 
@@ -127,7 +128,7 @@
 
     @Override
     public void showToast(String msg) {
-
+        ToastUtil(msg);
     }
 
     /**
@@ -179,6 +180,9 @@
         // refreshUserGetCodeStatus.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", account);
+        // Sending stays blocked until the answer arrives. refreshUserGetCodeStatus or
+        // refreshSendStatus opens it again.
+        tv_send_sms.setEnabled(false);
         getPresenter().getMsCode(map);
 
 
@@ -218,43 +222,64 @@
     @Override
     public void refreshUserGetCodeStatus(GlobalTemplate data) {
 
-        // Only "200" and "10015004" change state. Any other code leaves the button and isSned as
-        // they were.
+        // The button was disabled when the request went out. "200" keeps it disabled for the
+        // length of the countdown, and every other code opens it again.
         if (data.getCode().equals("200")) {
-            // Emits 0 to 59, one per second starting at once, so the label counts down 59S, 58S …
-            // 0S. When it completes, the resend text comes back; the sent code stays valid for
-            // confirm.
-            mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)//延迟0秒执行，每次延迟1秒，重复60次
-                    .observeOn(AndroidSchedulers.mainThread())//这句很重要,及时更新ui
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Each tick disables the button and marks the code as sent. For
-                            // example, aLong 0 shows "59S后重试" (retry in 59 s) and aLong 59 shows
-                            // "0S后重试".
-                            tv_send_sms.setEnabled(false);
-                            isSned = true;
-                            tv_send_sms.setText((59 - aLong) + "S后重试");
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Completion re-enables sending and restores the default label, but
-                            // leaves isSned true.
-                            tv_send_sms.setEnabled(true);
-                            tv_send_sms.setText(Res.getString(R.string.send_code));
-                        }
-                    }).subscribe();
+            isSned = true;
+            startCountdown();
 
             showToast(Res.getString(R.string.has_send_sms));
         } else if (data.getCode().equals("10015004")) {
 
-            tv_send_sms.setEnabled(true);
+            allowSending();
             isSned = false;
 
             showToast(data.getMsg());
-        }
+        } else {
+
+            // isSned is left alone, because a code received earlier may still be usable.
+            allowSending();
+
+            showToast(data.getMsg());
+        }
+    }
+
+    /**
+     * Emits 0 to 59, one per second starting at once, so the label counts down 59S, 58S … 0S.
+     * Ticks only write the label. Completion allows sending again and leaves isSned true.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)//延迟0秒执行，每次延迟1秒，重复60次
+                .observeOn(AndroidSchedulers.mainThread())//这句很重要,及时更新ui
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // aLong 0 shows "59S后重试" (retry in 59 s) and aLong 59 shows "0S后重试".
+                        tv_send_sms.setText((59 - aLong) + "S后重试");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        allowSending();
+                    }
+                }).subscribe();
+    }
+
+    private void cancelCountdown() {
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            mdDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends any countdown, so that no later tick overwrites the label, and enables the button.
+     */
+    private void allowSending() {
+        cancelCountdown();
+        tv_send_sms.setEnabled(true);
+        tv_send_sms.setText(Res.getString(R.string.send_code));
     }
 
     @Override
@@ -262,7 +287,7 @@
 
         // The field is checked for null because unbind may already have cleared it.
         if (tv_send_sms != null) {
-            tv_send_sms.setEnabled(true);
+            allowSending();
             isSned = false;
         }
     }
@@ -271,9 +296,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the countdown stops ticks from touching views after the fragment is destroyed.
-        if (mdDisposable != null && !mdDisposable.isDisposed()) {
-            mdDisposable.dispose();
-        }
+        cancelCountdown();
     }
 
     /**
